A portrait listener can only be told a url or null today, and null is documented as the user having no portrait. A sender whose lookup fails has no other answer to give, so a listener cannot tell a network or session problem from an account that has no picture, and cannot decide whether to retry or show a placeholder. Let a sender report a failed lookup with an error code and message, both in-process and across processes. Listeners that take no interest in failures must compile unchanged and still receive null, as now.

The interface has a single method, onUserIconResult(String url), and its Javadoc says null means there is no portrait. That is one channel carrying what are really two answers. A lookup that completes and finds nothing and a lookup that never completes both have to arrive as null, because there is nowhere to put anything else. The receiving side cannot recover the difference afterwards, since the only thing that crosses the binder is that one string.

The need shows in how the type is used. The passport service calls onUserIconResult(null) in one place and passes a portrait string in another, and the null call is probably its failure path, though that still has to be checked. The login plugin hands in an anonymous IUserIconListener.Stub, so whatever I do must leave a subclass that overrides only onUserIconResult compiling and behaving as it does now.

I want a second callback, onUserIconFailed(int errorCode, String errorMsg), next to the existing one. The obvious alternative is to widen onUserIconResult with a status argument, but that breaks every implementer and also alters the parcel layout of a transaction that already exists. Encoding the failure in the url string, with some reserved prefix, is worse: an implementation that has never heard of the convention would treat it as an image address. A separate method leaves the success path untouched.

The new method is abstract on the interface but gets a body in Stub, which forwards to onUserIconResult(null). A default method on the interface itself would also work for direct implementers, but it needs Java 8 language support in the build, and I have no evidence of that setting. Implementations of a binder callback normally extend Stub, so a body there covers them. A class that implemented IUserIconListener directly would have to add the method; I know of none, but a quick search before merging is worthwhile.

On the wire, onUserIconFailed takes the next code, IBinder.FIRST_CALL_TRANSACTION + 1, and TRANSACTION_onUserIconResult stays at + 0. The new case in onTransact enforces the interface token, reads the int and then the string, calls the implementation and writes the no-exception header, in the same shape as the existing case. The order of reads has to match the Proxy's writes exactly, code first and message second, because a Parcel carries no field names to catch a swap.

The Proxy needs one thing beyond the usual pattern. A listener on the other side of the binder may have been built when only the first transaction existed, and its default branch hands unknown codes to super.onTransact, which returns false. In that situation transact returns false and the reply is empty, so calling readException would find nothing wrong and the failure would vanish silently. I therefore keep the return value and, when it is false, send onUserIconResult(null) instead, which is the answer such a listener understands. That second call sits after the finally block so the first pair of Parcels is already recycled. If the remote process has died, transact throws a RemoteException, the fallback is skipped, and the caller sees the exception.

Take a lookup that fails with code -1 and message "network". Under the present lines the sender can only call onUserIconResult(null), and the listener receives null with no hint of -1 or "network". Under the new lines the sender calls onUserIconFailed(-1, "network"); a listener that overrides it receives exactly those two values, and one that does not receives onUserIconResult(null), the same call it gets today. Now take an account that simply has no picture: the sender calls onUserIconResult(null) before and after, and nothing about that delivery differs.

The message may be null, as writeString and readString carry null through, and the Javadoc has to say so. The error code is passed along as it is given, without interpretation, because this interface has no knowledge of which codes the login side uses. The Javadoc should also state that one lookup is answered by one of the two methods. The forwarding body in Stub calls onUserIconResult itself, so a sender that called both would deliver two results to an older listener.

Some comments need mending along the way. The header says that the type carries one portrait url string and that onTransact reads the url back, which stops being the whole truth. The interface Javadoc keeps null as the no-portrait answer but should admit that a sender may still use it for a failure, since existing senders are free to go on doing that. Having the passport service actually report its failures through the new method is a follow-up in that class; until then listeners see what they see now.

Tests should pin down four things. A Stub overriding only onUserIconResult gets null exactly once when onUserIconFailed is called on it. A Stub overriding both, reached through a Proxy around a binder whose queryLocalInterface returns null, gets -1 and "network" intact and no result call. A null message survives that same trip. Finally, a binder that returns false for the second code but handles the first must see one onUserIconResult(null) after the rejected transaction.

@@ -1,9 +1,10 @@
 /*
- * Carries one portrait url string, which may be null, from a Binder caller to an IUserIconListener
- * implementation. Stub.asInterface returns the local object when the binder is in-process and
- * otherwise a Proxy. The Proxy's onUserIconResult writes the interface token and the url into a
- * Parcel, transacts and waits for the reply. The Stub's onTransact checks the token, reads the url
- * back and calls the implementation.
+ * Carries the outcome of a portrait lookup from a Binder caller to an IUserIconListener
+ * implementation: either one url string, which may be null, or an error code with a message.
+ * Stub.asInterface returns the local object when the binder is in-process and otherwise a Proxy.
+ * The Proxy's methods write the interface token and their arguments into a Parcel, transact and
+ * wait for the reply. The Stub's onTransact checks the token, reads the arguments back and calls
+ * the implementation. Listeners that do not handle failures get a null url instead.
  */
 package com.baidu.aihome.flutter.login;
 
@@ -14,15 +15,26 @@
 import android.os.RemoteException;
 
 /**
- * Receives the signed-in user's portrait url, null when there is none.
+ * Receives the signed-in user's portrait url, or the reason why it could not be looked up.
+ * A sender answers each lookup with one of the two methods.
  */
 public interface IUserIconListener extends IInterface {
 
+    /**
+     * @param url the portrait url, null when there is none or when a failure is not told apart
+     */
     void onUserIconResult(String url) throws RemoteException;
+
+    /**
+     * @param errorCode the code of the failed lookup, passed on as given
+     * @param errorMsg  a description of the failure, may be null
+     */
+    void onUserIconFailed(int errorCode, String errorMsg) throws RemoteException;
 
     abstract class Stub extends Binder implements IUserIconListener {
         private static final String DESCRIPTOR = "com.baidu.aihome.flutter.login.IUserIconListener";
         static final int TRANSACTION_onUserIconResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onUserIconFailed = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -43,6 +55,14 @@
             return this;
         }
 
+        /**
+         * Reports a null url. Override to tell a failed lookup from a user without a portrait.
+         */
+        @Override
+        public void onUserIconFailed(int errorCode, String errorMsg) throws RemoteException {
+            onUserIconResult(null);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -55,6 +75,14 @@
                     // implementations must handle null.
                     String _arg0 = data.readString();
                     onUserIconResult(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onUserIconFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    String _arg1 = data.readString();
+                    onUserIconFailed(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -91,6 +119,29 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onUserIconFailed(int errorCode, String errorMsg) throws RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(errorCode);
+                    data.writeString(errorMsg);
+                    handled = mRemote.transact(TRANSACTION_onUserIconFailed, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A remote that does not know this transaction still understands a null url.
+                if (!handled) {
+                    onUserIconResult(null);
+                }
+            }
         }
     }
 }
